Someone who installs the app, leaves the onboarding half way and then receives an update never sees the onboarding again. The first start after an update marks it as shown for everybody, whether or not it was finished. An onboarding that is known to be unfinished should still be offered after an update. People who update from an install with nothing recorded about the onboarding should still skip it, as they do today. An update must also not be remembered without its onboarding decision, because an upgraded user would then be shown the onboarding at the next start.

checkVersionAndLoad() sorts every start into one of three cases by the stored version code: 0 is a new user, anything else below 439 is an upgraded user, and the rest is neither. For an upgraded user it calls setOnboardingShown() without looking at what storage says about the onboarding. In the other cases it reads SP_SHOW_ONBOARDING with true as the default. The upgraded branch therefore treats "has run before" as if it meant "has finished the onboarding".

Those two are not the same thing. The version code is stored on the very first start, before the user has had a chance to go through any screen. Somebody who opens the app once, closes it in the middle of the onboarding and then gets an update has a non-zero code, counts as upgraded, and has the flag cleared in memory and in storage. From then on nothing brings the onboarding back.

Just reading the flag in the upgraded branch is not enough, because the load stores nothing about an unfinished onboarding. On a first start it writes the version code only, and the true that ends up in shouldShowOnboarding comes from the default of getBoolean. In storage, an install that left the onboarding half way looks the same as one with no onboarding record at all. The missing piece is an explicit true, written when the flag is loaded.

So I want the load to settle the onboarding flag first and then store it together with the version code. A stored value always wins. Only when there is none does the version matter: an upgraded user gets false, which is today's result for that group, and everybody else gets true, which is also today's result. That reduces to one getBoolean call whose default is the negation of isUpgradedUser, and I put it in a small private function so that the meaning of a missing flag is explained in one place.

Take an install whose first start is on this release. The stored code is 0, so isNewUser is true. Under the present lines storage then holds 439 and no onboarding flag. Under the new lines it holds 439 and true. When a later release raises the number, the stored 439 falls below it and the user counts as upgraded. The present logic would clear the flag at that point. The new logic finds the stored true, so shouldShowOnboarding stays true and the onboarding is offered again.

Now take a stored code of 400 with no flag. The present lines end with shouldShowOnboarding false and false in storage. The new lines use false as the default, because isUpgradedUser is true, and store that same false beside 439. Nothing changes for this user. It also shows the limit of the fix: somebody who abandoned the onboarding on such an install has left no trace of it, so they are still treated as done. I prefer that to showing the onboarding again to every long-standing user.

The order of the writes matters too. Today 439 goes out in its own edit, and the cleared flag follows later through setOnboardingShown(). If the process dies when only the first has reached disk, the next start finds 439, no longer sees an upgrade, and reads the missing flag as true, so an upgraded user gets the onboarding after all. With both values in a single edit, storage has either the old state or the complete new one. The flag has to be read before that edit, since afterwards a missing flag can no longer be told from a stored one.

I considered holding back the version code until the onboarding is finished. That would make an unfinished user look new on every start, which changes what isNewUser means in the log line and makes the code a poor record of the last version run. A separate "onboarding started" key would also work, but it would duplicate what SP_SHOW_ONBOARDING can already say. Writing true under the existing key keeps its type and its meaning, so nothing already in storage needs converting.

The callers keep the same contract. AppInitializer calls checkVersionAndLoad() without arguments, and that stays as it is. The permissions flag is still read with true as its default and is not touched otherwise. One small side effect is that an upgraded start no longer passes through setOnboardingShown(), so its debug line is not logged there, while the info line with isNewUser and isUpgradedUser remains. The comments that say an upgrade marks the onboarding as shown need rewording.

AppStateTest builds an AppState and calls checkVersionAndLoad() on it, which suits the cases worth pinning down. A stored 400 with no flag must give false and store false. A stored 400 with true must give true, and with false must give false. Empty storage must give true and leave both 439 and an explicit true behind. I still have to check whether an existing test stores true under an older code and expects false, since that expectation is exactly what changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the first-run flags and the startup readiness signal, and persists the flags in a private
  * SharedPreferences file. checkVersionAndLoad() has to run first, because it sets the start time
- * and loads both flags; until then both flags stay true. setOnboardingShown() and
- * setPermissionsShown() each clear one flag in memory and write it to storage. markReady() sets
- * readyFlow to true, and AppInitializer waits for that before it starts its deferred work.
+ * and loads both flags; until then both flags stay true. It also stores the onboarding flag together
+ * with the version code, so that an unfinished onboarding is still known after an app update.
+ * setOnboardingShown() and setPermissionsShown() each clear one flag in memory and write it to
+ * storage. markReady() sets readyFlow to true, and AppInitializer waits for that before it starts
+ * its deferred work.
  */
 package app.radio
 
@@ -46,23 +48,37 @@
         val lastVersionCode = prefs.getInt(SP_VERSION_CODE, 0)
         val isNewUser = lastVersionCode == 0
         // A stored code of 0 means there was no earlier run, so the user is new. A stored code of
-        // 400 is below 439, so the user counts as upgraded and onboarding is marked shown. A
-        // stored code of 439 is neither, so the saved onboarding flag is read instead.
+        // 400 is below 439, so the user counts as upgraded. A stored code of 439 is neither. The
+        // version alone does not tell whether the onboarding was finished, so it only decides
+        // what a missing onboarding flag means, see loadOnboardingFlag().
         val isUpgradedUser =
             !isNewUser && 439 > lastVersionCode
 
+        // Has to be read before the edit below, which stores a flag even where none was saved.
+        shouldShowOnboarding = loadOnboardingFlag(isUpgradedUser)
+
+        // Both values go into one edit. If the new code were saved without the flag, the next
+        // start would not see an upgrade any more and would read the missing flag as true.
         prefs.edit {
             putInt(SP_VERSION_CODE, 439)
+            putBoolean(SP_SHOW_ONBOARDING, shouldShowOnboarding)
         }
 
         Logger.info("init: isNewUser=%s, isUpgradedUser=%s", isNewUser, isUpgradedUser)
 
-        if (isUpgradedUser) {
-            setOnboardingShown()
-        } else {
-            shouldShowOnboarding = prefs.getBoolean(SP_SHOW_ONBOARDING, true)
-        }
         shouldShowPermissions = prefs.getBoolean(SP_SHOW_PERMISSIONS, true)
+    }
+
+    /**
+     * Returns whether the onboarding still has to be shown. A saved flag always wins, so a user
+     * who left the onboarding half way gets it again after an update, and a user who finished it
+     * does not.
+     */
+    private fun loadOnboardingFlag(isUpgradedUser: Boolean): Boolean {
+        // Without a saved flag, an upgraded user comes from an install that recorded nothing about
+        // the onboarding and counts as done. Everybody else still has it ahead.
+        val valueIfMissing = !isUpgradedUser
+        return prefs.getBoolean(SP_SHOW_ONBOARDING, valueIfMissing)
     }
 
     fun setOnboardingShown() {
@@ -94,6 +110,9 @@
 
     private companion object {
         private const val SP_APP_UTILS = "NetmonitorPrefs"
+
+        // true: not finished yet, false: finished or skipped. Missing only until the first load
+        // that saves it together with SP_VERSION_CODE.
         private const val SP_SHOW_ONBOARDING = "show_onboarding"
         private const val SP_SHOW_PERMISSIONS = "show_permissions"
         private const val SP_VERSION_CODE = "version_code"
